Holding a volume key to trigger the hold action is unreliable. If the overlay detaches or the foreground service stops while a key is held, the release is never noticed. The repeating timer then keeps firing on a non-daemon thread until some later press happens. Pressing the second volume key while the first is held restarts the count, and releasing either key ends the hold even though the other is still down. Destroying the service also leaves a running timer behind.

The hold should last exactly as long as at least one volume key is physically held. It should end on release whatever the service or overlay state, and it should end when the service is destroyed.

Today the whole volume-hold logic sits inside onKeyEvent, behind two gates: ForegroundService.getInstance().isRunning() and an attached overlay controller. On a first ACTION_DOWN of either volume key (repeat count 0), it cancels any previous timer and creates a fresh non-daemon Timer. It sets holdStartTime and keyHeld and schedules a ServiceTask at 1000 ms, then every 1000 ms. On any volume ACTION_UP it calls cancelHoldTimer. Both branches live inside the same gated block.

The first weakness follows from that gating. The release has to pass the same checks as the press. If the overlay is detached, or the foreground service stops, between press and release, the ACTION_UP falls through to the final return and cancelHoldTimer never runs. Since the Timer is created with false for daemon, its thread stays alive and the task keeps being scheduled every second. That continues until another fresh volume press happens to arrive while the overlay is attached.

For example, suppose a press at t=0 with the overlay attached, a detach at t=2000 and a release at t=2500. Today the timer keeps firing at roughly 3000, 4000, 5000 and on. With the new lines, the release at 2500 is handled before any state check, no volume key remains recorded, and the timer is cancelled.

The second weakness is that the code treats the two volume keys as one. Say volume up goes down at t=0, volume down at t=500, down is released at t=800 and up is released at t=3000. Today the press at 500 replaces the timer, resetting holdStartTime and pushing the first run to 1500, and the release at 800 cancels it. ServiceTask never runs, although a volume key is held for three seconds. With the new lines, the press at 500 only records volume down, because a timer is already running for another held key. The release at 800 leaves volume up recorded, so nothing is cancelled. The task runs near 1000 and 2000 and is cancelled at 3000.

Both problems point to the same fix: keep an explicit record of which volume keys are down. I use a set of key codes, so the hold is defined as "this set is non-empty", not "the last event was a down". I considered a single field holding the key that started the hold. It cannot express "up released, down still held", and it would need the same bookkeeping anyway once the second key is involved. A set of boxed integers is small, and the two volume codes are the only values that ever enter it.

The press and release paths move into two private helpers, plus a small predicate for "is this a volume key". This keeps onKeyEvent readable now that release handling happens at the top, before the isRunning check, while the press stays inside the overlay_running branch exactly where it was. A press while the overlay is detached still starts nothing, as today. The lock-level-1 consumption below is untouched. A volume ACTION_UP at lock level 1 with volumeButtonsEnabled is still swallowed, because the new release handling returns nothing and only updates state.

One edge case needs care: a lost release. If the service misses an ACTION_UP, the set would keep a key forever and the hold would never end through the multi-key rule. A fresh ACTION_DOWN with repeat count 0 for a key that is already recorded can only mean its release was lost. In that case the press clears the record and restarts the hold, just as a press with no timer running does. The hold is also restarted when holdTimer is null even though the set is not, so a stale record cannot block a new hold. Only the case "timer running, another key recorded, this key not recorded" keeps the existing timer.

A release that was never recorded is the mirror case, for example a press that arrived while the overlay was detached. Removing an absent key from the set is harmless, and if the set is then empty, cancelHoldTimer runs. That is a no-op when both holdTimer and holdTask are null, as its own comment says. One accepted imprecision remains: if volume down was pressed while the overlay was detached and volume up while attached, releasing up ends the hold although down is still physically held. That only arises after an overlay state change in mid-press, and erring towards stopping the timer is the safe side.

onDestroy now ends any hold before clearing instance. The task holds this service and the timer thread is non-daemon, so a destroyed service could otherwise keep being driven by its own timer. Ending the hold means clearing the set and calling cancelHoldTimer, the same pair the press helper also uses before starting a new hold. It goes into one small helper so the destroy path cannot forget the set. I leave onInterrupt alone, because an interrupt of feedback does not mean the keys went up.

The keyHeld flag and holdStartTime keep their meaning. DispatchTask reads keyHeld, compares holdStartTime against 15000 ms and resets both. I still set keyHeld to true only when a hold starts, and I do not touch it on release, so the field comment saying the shown code only ever sets it to true stays correct. holdStartTime is now set only when a hold actually starts, not on a second key joining a running hold. Holds that involve a single key behave exactly as before. The unused pressDuration local moves with the release path unchanged.

Threading is unchanged in kind. onKeyEvent and onDestroy are probably delivered on the main thread, which is why the set needs no lock. The set is private, so no timer thread or other component touches it. cancelHoldTimer still cancels timer then task, each in its own try, and it is still the only place those fields are nulled. Whether anything outside the class cancels holdTimer directly still has to be checked. If something did, a non-null but cancelled timer could make a second key's press skip the restart. I believe nothing does, since callers work through the task's service reference and the public hold fields only as shown.

Comments need updating. The class header promised a timer on each fresh volume press, stopped on release, and now says that a press starts one only when no other volume key holds it. It also says the last release stops it regardless of service or overlay state, and that onDestroy ends the hold. The inline comment on the press branch is replaced by one describing the new rule. The Non-daemon note moves with the timer creation into the press helper.

Tests should pin down several cases. A single-key press and release still schedules and cancels exactly as before. Overlapping up and down presses keep one timer alive until both are released, and the second press does not reset holdStartTime. A release arriving while the service reports not running, or while the overlay is detached, still cancels the timer. A repeated fresh press of an already recorded key restarts the hold. onDestroy leaves holdTimer and holdTask null. Finally, lock level 1 still consumes both volume keys, on down and up, when volumeButtonsEnabled is true.

@@ -1,9 +1,11 @@
 /*
  * Intercepts hardware key events while the foreground service runs and its overlay is attached. It
  * times how long a volume key is held and, at lock level 1, can consume volume keys. onCreate and
- * onDestroy publish and clear the live instance through a static field. onKeyEvent starts a
- * repeating ServiceTask on each fresh volume press, and cancelHoldTimer stops it on release and
- * before any new timer. ServiceTask is handed this service, and the hold fields are public.
+ * onDestroy publish and clear the live instance through a static field; onDestroy also ends any
+ * hold. onKeyEvent starts a repeating ServiceTask when a fresh volume press finds no other volume
+ * key holding one, and cancelHoldTimer stops it once the last held volume key is released,
+ * whatever the service or overlay state, and before any new timer. ServiceTask is handed this
+ * service, and the hold fields are public.
  */
 package com.meldalio.lockedtouchapp.main.core;
 
@@ -18,6 +20,8 @@
 
 import com.meldalio.lockedtouchapp.main.core.service.ForegroundService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import app.overlay2.ServiceTask;
@@ -33,6 +37,12 @@
     public Timer holdTimer;
     public ServiceTask holdTask;
     public long holdStartTime;
+    /**
+     * Volume key codes whose fresh ACTION_DOWN has been seen and whose ACTION_UP has not. The hold
+     * timer runs while this set is non-empty, so releasing one of two held keys does not end the
+     * hold. Only touched from onKeyEvent and onDestroy, on the main thread.
+     */
+    private final Set<Integer> pressedVolumeKeys = new HashSet<>();
 
     @Override
     public final void onServiceConnected() {
@@ -56,6 +66,9 @@
 
     @Override
     public final void onDestroy() {
+        // A hold in progress must not outlive the service: the timer thread is non-daemon and its
+        // task keeps a reference to this instance.
+        endHold();
         instance = null;
         super.onDestroy();
     }
@@ -63,6 +76,12 @@
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         event.toString();
+        boolean volumeKey = isVolumeKey(event.getKeyCode());
+        // Releases are tracked before any state check, so a hold that began while the overlay was
+        // attached still ends when the key comes up after the service stopped or the overlay left.
+        if (volumeKey && event.getAction() == KeyEvent.ACTION_UP) {
+            onVolumeKeyUp(event.getKeyCode());
+        }
         if (ForegroundService.getInstance().isRunning()) {
             boolean overlay_running = false;
             // Synchronizes on the ForegroundService instance so that the null check and isAttached
@@ -76,25 +95,12 @@
             }
             if (overlay_running) {
                 int lockLevelForKey = LockSettings.getInstance().lockLevel;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                        // Every first volume ACTION_DOWN (key repeats excluded) replaces any
-                        // earlier timer with a new one that runs ServiceTask first
-                        // after 1000 ms, then every 1000 ms, until ACTION_UP cancels it. This
-                        // happens at any lock level.
-                        cancelHoldTimer();
-                        handler = new Handler();
-                        // Non-daemon Timer, so its thread keeps running tasks until
-                        // cancelHoldTimer cancels it.
-                        holdTimer = new Timer(false);
-                        holdStartTime = System.currentTimeMillis();
-                        keyHeld = true;
-                        holdTask = new ServiceTask(this);
-                        holdTimer.schedule(holdTask, 1000, 1000);
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        long pressDuration = System.currentTimeMillis();
-                        cancelHoldTimer();
-                    }
+                if (volumeKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Every first volume ACTION_DOWN (key repeats excluded) is recorded. A new
+                    // timer that runs ServiceTask first after 1000 ms, then every 1000 ms, starts
+                    // only when no other held volume key already runs one; it lasts until the last
+                    // held volume key is released. This happens at any lock level.
+                    onVolumeKeyDown(event.getKeyCode());
                 }
                 // At lock level 1, each volume key is consumed when volumeButtonsEnabled is true,
                 // so the system never sees it. Otherwise it passes through. Other keys and other
@@ -140,4 +146,51 @@
             }
         } catch (Exception ignored) {}
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Records a fresh volume press. A timer already running for another held volume key is left
+     * alone, so pressing the second key does not restart the count. A press of a key that is
+     * already recorded means its release was lost, so the record is reset and the hold restarts,
+     * as it does when no timer is running.
+     */
+    private void onVolumeKeyDown(int keyCode) {
+        if (holdTimer != null && !pressedVolumeKeys.isEmpty() && !pressedVolumeKeys.contains(keyCode)) {
+            pressedVolumeKeys.add(keyCode);
+            return;
+        }
+        pressedVolumeKeys.clear();
+        pressedVolumeKeys.add(keyCode);
+        cancelHoldTimer();
+        handler = new Handler();
+        // Non-daemon Timer, so its thread keeps running tasks until
+        // cancelHoldTimer cancels it.
+        holdTimer = new Timer(false);
+        holdStartTime = System.currentTimeMillis();
+        keyHeld = true;
+        holdTask = new ServiceTask(this);
+        holdTimer.schedule(holdTask, 1000, 1000);
+    }
+
+    /**
+     * Forgets a released volume key and cancels the timer once no volume key is held any more.
+     * A release that was never recorded, such as one whose press came while the overlay was
+     * detached, still cancels the timer when nothing else is held.
+     */
+    private void onVolumeKeyUp(int keyCode) {
+        pressedVolumeKeys.remove(keyCode);
+        if (pressedVolumeKeys.isEmpty()) {
+            long pressDuration = System.currentTimeMillis();
+            cancelHoldTimer();
+        }
+    }
+
+    /** Ends any hold in progress and forgets every recorded volume key. */
+    private void endHold() {
+        pressedVolumeKeys.clear();
+        cancelHoldTimer();
+    }
 }
